The home tab has eight stack children that are detail screens: product, notification, brand, staff, coordinate, contents, coupon and the gacha introduction. In the type model they are only stack children, so code that wants to treat detail screens alike has to list all eight classes, and nothing flags a list that misses one. We want detail screens to be recognisable as a group in `HomeTabChild`, and each one should say what it is a detail of, independently of its component. Existing construction and type checks must keep working, and each screen's component must stay the same.

`HomeTabChild` exists to classify the components that the home tab puts on its stack or shows as modals; its own KDoc says so. For detail screens that classification stops one level too early. `ProductDetail`, `NotificationDetail`, `Brand`, `StaffDetail`, `CoordinateDetail`, `ContentsDetail`, `CouponDetail` and `AboutGachaDetail` each wrap a component and declare `Stack` as their only supertype. The fact that they are detail screens stands only in names and comments.

The consequence falls on whoever holds a `Stack` value and has a rule for detail screens, for example about what surrounds the screen. The only available test is a chain of eight `is` checks. Every place that needs the rule has to repeat that chain, and a ninth detail screen means finding every copy.

Names do not help either. Seven of the eight classes end in `Detail`, but `Brand` does not, although its KDoc describes it as the brand detail screen and it wraps `BrandDetailComponent.Base`. Someone who assembles the list by scanning for the suffix leaves the brand screen out, and the code still compiles.

The compiler offers no safety net, because `Stack` is a plain interface. A `when` used as an expression over a `Stack` value needs an `else` branch, and a forgotten class simply lands there. So I want two things from the model: a type that means detail screen, and a closed set of values for what the detail is about.

For the first I add an interface `Detail` inside `Stack`, and it extends `Stack`. The eight classes then implement `Detail` instead of `Stack` directly. Since `Detail` is itself a `Stack`, and therefore also a `HomeTabChild` and a `TcStackChild`, each of the eight classes keeps every supertype it has today.

For the second, `Detail` declares an abstract property `subject` of a new enum type, `DetailSubject`. The enum has one value per detail screen: `PRODUCT`, `NOTIFICATION`, `BRAND`, `STAFF`, `COORDINATE`, `CONTENTS`, `COUPON` and `ABOUT_GACHA`. I choose `ABOUT_GACHA` rather than a bare gacha value because that screen is the introduction to the gacha. `Gacha` itself is a different child, and a shorter value could be mistaken for it.

The obvious alternative is to seal `Stack` so that `when` becomes exhaustive over the classes. That would affect code outside this file: an implementation of `Stack` in another package would no longer compile, and on recent Kotlin versions a `when` statement that covers only some of the children would become an error. I do not want to impose that just to group eight screens. The enum gives exhaustiveness where it is wanted and leaves `Stack` as open as it is.

Sealing only `Detail` would avoid that breakage, and it would allow an exhaustive `when` over the instances. It would not provide a value that exists without a component, though. A `DetailSubject` can be put in a set, used as a map key or compared in a test without building a `ProductDetailsComponent.Base` first. The class of a child could serve as a key too, but it would not be limited to detail screens.

Take `Brand(component)`. Today it answers true to `is HomeTabChild.Stack`, and no supertype says more than that, so the caller must know to ask for `HomeTabChild.Stack.Brand` by name. With the new model the same value also answers true to `is HomeTabChild.Stack.Detail`, and its `subject` is `DetailSubject.BRAND`. The missing suffix in the class name no longer matters.

Take `CouponDetail(component)` as the second case. Today a cast with `as? HomeTabChild.Stack.CouponDetail` works, but a caller interested in any detail screen has to try the other seven classes as well. Afterwards `(child as? HomeTabChild.Stack.Detail)?.subject` gives `DetailSubject.COUPON` in one step. For a child that does not implement `Detail`, such as `Home`, the same expression gives null.

`subject` is declared in the class body with a getter, not in the primary constructor. This matters because these are data classes. Their generated `equals`, `hashCode`, `toString`, `copy` and `component1` use only constructor properties, so all of them keep depending on `component` alone. It also means that construction with a single argument stays valid and that no instance carries an extra field.

That covers the callers I know of. `DefaultStackSubComponent` constructs `HomeTabChild.Stack.ContentsDetail` for the matching config, and the constructor it uses does not change. The home tab's rendering code checks `is HomeTabChild.Stack.BrandTopics` and passes `child.component` on; `BrandTopics` shows topics and is not a detail screen, so I leave it alone. One point to watch in later code is that an `is Detail` branch placed above an `is ProductDetail` branch in the same `when` takes the product screen first.

Because `subject` is abstract, a new class that implements `Detail` does not compile until it names its subject. What the compiler cannot catch is a new detail screen that implements `Stack` directly, or one that reuses an existing value. The KDoc on `Detail` and `DetailSubject` therefore states the rule, and the description at the top of `HomeTabChild` mentions the group, so that someone adding a screen comes across it early.

A test should construct each of the eight classes with a stub component, then assert that it is a `Detail` and that it returns the expected `DetailSubject`. It should also check that the eight subjects are distinct and together equal all the enum's values, which catches a copied getter with the wrong constant. A last check can pin that `Home` is not a `Detail` and that two `ProductDetail` instances around the same component are still equal.

@@ -30,6 +30,10 @@
  *
  * - `child stack` 및 `child modal` 을 구성하는 `component` 를
  *   명시적으로 분류하기 위한 용도
+ * - `child stack` 중 상세 화면은 [Stack.Detail] 로 한 번 더 묶고,
+ *   어떤 대상의 상세인지는 [Stack.DetailSubject] 로 구분
+ * - 상세 화면 전체에 적용되는 처리는 개별 클래스를 나열하지 않고
+ *   [Stack.Detail] 을 기준으로 작성
  */
 interface HomeTabChild : TcChild {
 
@@ -39,6 +43,53 @@
 
     interface Stack : HomeTabChild, TcStackChild {
 
+        /**
+         * 상세 화면 공통 타입
+         *
+         * - 특정 대상 하나를 보여주는 상세 화면은 [Stack] 을 직접 구현하지 않고
+         *   이 타입을 구현합니다.
+         * - 클래스 이름에 `Detail` 이 없더라도 상세 화면이면 이 타입에 속합니다.
+         */
+        interface Detail : Stack {
+
+            /** 상세 화면이 다루는 대상 */
+            val subject: DetailSubject
+        }
+
+        /**
+         * 상세 화면이 다루는 대상의 종류
+         *
+         * - `component` 없이도 대상을 비교하거나,
+         *   `when` 으로 빠짐없이 분기하기 위한 용도
+         * - 상세 화면을 추가할 때는 대응하는 값도 함께 추가합니다.
+         */
+        enum class DetailSubject {
+
+            /** 상품 */
+            PRODUCT,
+
+            /** 알림 */
+            NOTIFICATION,
+
+            /** 브랜드 */
+            BRAND,
+
+            /** 스태프 */
+            STAFF,
+
+            /** 코디 */
+            COORDINATE,
+
+            /** 콘텐츠 */
+            CONTENTS,
+
+            /** 쿠폰 */
+            COUPON,
+
+            /** 가챠 소개 */
+            ABOUT_GACHA,
+        }
+
         /** 홈 스크린 */
         data class Home(
             override val component: HomeComponent.Base,
@@ -57,7 +108,10 @@
         /** 상품 상세 페이지 */
         data class ProductDetail(
             override val component: ProductDetailsComponent.Base,
-        ) : Stack
+        ) : Detail {
+            override val subject: DetailSubject
+                get() = DetailSubject.PRODUCT
+        }
        
         /** 가챠 스택 */
         data class Gacha(
@@ -72,7 +126,10 @@
         /** 알림 상세 */
         data class NotificationDetail(
             override val component: NotificationDetailComponent.Base,
-        ) : Stack
+        ) : Detail {
+            override val subject: DetailSubject
+                get() = DetailSubject.NOTIFICATION
+        }
 
         /** 상품 검색 화면입니다. */
         data class ProductSearch(
@@ -87,17 +144,26 @@
         /** 브랜드 상세 화면 */
         data class Brand(
             override val component: BrandDetailComponent.Base,
-        ) : Stack
+        ) : Detail {
+            override val subject: DetailSubject
+                get() = DetailSubject.BRAND
+        }
 
         /** 스태프 상세 화면 */
         data class StaffDetail(
             override val component: StaffDetailComponent.Base,
-        ) : Stack
+        ) : Detail {
+            override val subject: DetailSubject
+                get() = DetailSubject.STAFF
+        }
 
         /** 코디 상세 화면 */
         data class CoordinateDetail(
             override val component: CoordinateDetailComponent.Base,
-        ) : Stack
+        ) : Detail {
+            override val subject: DetailSubject
+                get() = DetailSubject.COORDINATE
+        }
 
         /** 브랜드 토픽 화면 */
         data class BrandTopics(
@@ -107,7 +173,10 @@
         /** 콘텐츠 상세 화면 */
         data class ContentsDetail(
             override val component: ContentsDetailComponent.Base,
-        ) : Stack
+        ) : Detail {
+            override val subject: DetailSubject
+                get() = DetailSubject.CONTENTS
+        }
 
         /** 체크 아이템 리스트 화면 */
         data class CheckedItemsList(
@@ -127,12 +196,18 @@
         /** 쿠폰 상세 */
         data class CouponDetail(
             override val component: CouponDetailComponent.Base,
-        ) : Stack
+        ) : Detail {
+            override val subject: DetailSubject
+                get() = DetailSubject.COUPON
+        }
 
         /** 가챠 소개 상세 */
         data class AboutGachaDetail(
             override val component: AboutGachaDetailComponent.Base,
-        ) : Stack
+        ) : Detail {
+            override val subject: DetailSubject
+                get() = DetailSubject.ABOUT_GACHA
+        }
     }
 
     /* --------------------------------------------
